Random study sessions in the English word dialog draw a fresh shuffle of up to 20 words every time, with no memory of earlier sessions. In a larger level the same words keep coming back while others may never appear, so a learner cannot work through a level this way. Sessions should favour words not yet studied in random sessions for that level, and start over only once all of them have been covered. Favorites should work the same way, separately from the levels. Progress must survive closing the dialog, and session size must stay as it is.

Today the random session is a single expression, `levelWords.shuffled().take(20)`. Each click shuffles the whole list again, and nothing about the previous session feeds into the next one. The dialog does learn which words were studied, because `selectedCallback` receives them, but it only passes them to `fragment.incrementLearningCount(words)`. The selection never uses that information.

The effect is easy to work out for a level of 50 words. The first session shows 20 of them. The second is an independent draw of 20, so on average 8 of its words are repeats. After three sessions a given word has still been missed with probability 0.6 cubed, about 0.22, which leaves roughly 11 words unseen although 60 slots were used. A learner has no way to tell which ones they are.

I want to treat a level as a round. Words that were studied in the running round are remembered, the next session takes the other words first, and the round ends when every word in the list has been studied. For the same 50 words, with each session finished, the first two sessions cover 40 different words. The third holds the remaining 10 followed by 10 repeats, and the fourth click starts a new round from an empty record.

The third session shows why I fill up with repeats instead of handing out only the remaining 10. Session size is `min(20, levelWords.size)` today, and I see no reason for it to shrink near the end of a round. `pickSessionWords` shuffles the list, partitions it by whether a word is already in the round, puts the unstudied part in front and takes 20. The order is still random inside each part, and someone who stops early meets the new words first.

A word should count as covered when it is studied, not when it is merely drawn. Marking all 20 at the click would be simpler, but a learner who closes the dialog after three words would lose the other seventeen until the next round. `selectedCallback` is the right hook, since its comment already says that it receives the studied words. I add the round bookkeeping there, after the learning count. `recordStudied` merges the incoming words into the stored set, so it does not matter whether the detail dialog reports them all at once or in several calls.

Keeping the set in a property of the listener would be less code, but it would be lost with the listener, and a round of a large level probably spans several openings of the dialog. The file already writes the last viewed word to the preferences under `fragment.PREF_NAME`, so I store the round there too, as a string set with one key per level. The new keys start with `random_round_level_`. It still has to be checked that nothing else in that preferences file uses this prefix, because reading a key that holds another type would throw. The existing key keeps its name and its integer value.

Favorites need some care. The selected level 15 stands for the favorites list, and that list can contain words from different levels. `dismissCallback` reads both `lastWord.level` and `lastWord.wordId`, which suggests that an id alone may not be unique across levels. I therefore store a token made of both values, such as `3:17` for word 17 of level 3. The favorites round has its own key ending in 15, so studying a word there does not mark it as done in its own level.

The favorites list can also change in the middle of a round. A removed favorite leaves a token behind, which is harmless, because `loadRound` asks whether all current words are in the set and does not compare sizes. A newly added favorite makes that check fail, so the round stays open until the new word has been studied as well. The leftover tokens disappear when the round is cleared.

Small lists keep their present behaviour apart from the order. With 8 favorites and no stored round, both the present and the new expression give all 8 in random order. If 3 of them were studied before the learner closed the dialog, the present code shuffles all 8 evenly, while the new code puts the other 5 first and the 3 after them. Once all 8 are studied, the next click clears the round and shuffles all of them again. The empty list returns before any of this runs, so `all` is never asked about an empty list and cannot clear a round by accident.

The callbacks run later than the click, so I read the preferences and build the round key at the click and let the callbacks capture them. That way the studied words go to the level in which the session began, even if `selectedLevel` has changed in the meantime. `dismissCallback` can then use the same `prefs` instead of fetching its own. It opens the same preferences name with mode 0 either way, so the last viewed word is stored exactly as before.

One platform detail matters here: the set returned by `getStringSet` must not be modified. `recordStudied` builds a new set with `studied + words.map { roundToken(it) }` and stores that one. The KTX `edit` block applies the change, which updates the values in memory immediately, so a quick second click already sees the new words even if they have not reached the disk yet.

Tests should pin down the selection first. With 50 words and 40 stored tokens, the session must have 20 words and its first 10 must be exactly the unstudied ones. With all 50 tokens stored, the key must be removed and the session drawn from the full list. Two words with the same id in different levels must be tracked separately, and words reported after the selected level has changed must land under the key of the level where the session started.

@@ -4,9 +4,13 @@
  * between the title and a search field, and leaving search reloads the selected level. Any other
  * kind starts a random study session. It shows up to 20 shuffled words from the current level, or
  * from favorites, in the word detail dialog, then counts them and jumps to the last word viewed.
+ * Sessions follow rounds: words not yet studied in the running round come first, and a new round
+ * starts once every word of the level, or every favorite, has been studied. The progress of each
+ * round is kept in the preferences.
  */
 package com.obvetro.grownup.ui.games
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
@@ -16,6 +20,53 @@
     val fragment: EnglishWordDialogFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Upper limit for the number of words in one random session.
+        const val SESSION_SIZE = 20
+
+        // Followed by the level number, so each level and the favorites have their own round.
+        const val ROUND_KEY_PREFIX = "random_round_level_"
+    }
+
+    // Identifies a word inside a stored round. The level is part of it because favorites can mix
+    // words from several levels.
+    private fun roundToken(word: EnglishWord): String {
+        return "${word.level}:${word.wordId}"
+    }
+
+    // Returns the tokens of the words studied in the running round. A round that covers all of
+    // levelWords is finished, so it is cleared and the next one starts empty.
+    private fun loadRound(
+        prefs: SharedPreferences,
+        roundKey: String,
+        levelWords: List<EnglishWord>,
+    ): Set<String> {
+        val studied = prefs.getStringSet(roundKey, null).orEmpty()
+        if (levelWords.all { roundToken(it) in studied }) {
+            prefs.edit {
+                remove(roundKey)
+            }
+            return emptySet()
+        }
+        return studied
+    }
+
+    // Puts the unstudied words first and fills the remaining places with repeats, so the session
+    // does not get shorter towards the end of a round.
+    private fun pickSessionWords(levelWords: List<EnglishWord>, studied: Set<String>): List<EnglishWord> {
+        val (repeated, fresh) = levelWords.shuffled().partition { roundToken(it) in studied }
+        return (fresh + repeated).take(SESSION_SIZE)
+    }
+
+    // Adds words to the stored round. The set from getStringSet must not be modified, so a new
+    // one is written.
+    private fun recordStudied(prefs: SharedPreferences, roundKey: String, words: List<EnglishWord>) {
+        val studied = prefs.getStringSet(roundKey, null).orEmpty()
+        prefs.edit {
+            putStringSet(roundKey, studied + words.map { roundToken(it) })
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,16 +116,22 @@
                         Toast.makeText(fragment.requireContext(), "暂无单词可供学习", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // take(20) returns all words when there are fewer; for example, 8 favorites
-                    // give a session of 8 in random order.
-                    val randomWords = levelWords.shuffled().take(20)
+                    val prefs = fragment.requireContext().getSharedPreferences(fragment.PREF_NAME, 0)
+                    // The key is built at the click, so studied words count for the level in which
+                    // the session started, even if another one is selected later.
+                    val roundKey = ROUND_KEY_PREFIX + fragment.selectedLevel
+                    val studied = loadRound(prefs, roundKey, levelWords)
+                    // A session holds all words when there are 20 or fewer; for example, 8
+                    // favorites give a session of 8.
+                    val randomWords = pickSessionWords(levelWords, studied)
                     val levelName = if (fragment.selectedLevel == 15) "收藏" else EnglishWordData.getLevelName(fragment.selectedLevel)
                     println("英语学习：随机一组（${levelName}），共${randomWords.size}个：${randomWords.map { it.word }}")
 
                     // Receives the studied words from the detail dialog and adds them to the
-                    // fragment's learning count.
+                    // fragment's learning count and to the running round.
                     val selectedCallback: (List<EnglishWord>) -> Unit = { words: List<EnglishWord> ->
                         fragment.incrementLearningCount(words)
+                        recordStudied(prefs, roundKey, words)
                     }
 
                     // When the dialog closes, this does what DialogCallback kinds 2 and 4 do: it
@@ -82,7 +139,6 @@
                     val dismissCallback: (EnglishWord) -> Unit = { lastWord: EnglishWord ->
                         val wordLevel = lastWord.level
                         val wordId = lastWord.wordId
-                        val prefs = fragment.requireContext().getSharedPreferences(fragment.PREF_NAME, 0)
                         prefs.edit {
                             putInt(fragment.KEY_LAST_VIEWED_WORD, wordId)
                         }
